In the collage editor every photo is always cut from its exact centre to fill its slot. When a face or subject sits off-centre, as with a tall portrait in a wide slot, the important part can be cropped away, and the user has no way to fix it. The slots already take taps for selection. Dragging a finger inside a slot should slide its photo, within the limits that keep the slot fully covered. A tap must still select a slot as it does today. A new photo, path list or template should start centred again.

Today the drawing code always hands `centreCrop` the bitmap and the slot's bounding box. That method picks the larger of the two scale ratios, so the crop covers the bounds on both axes. It then places the crop at `(bitmap.getWidth() - w) / 2` and `(bitmap.getHeight() - h) / 2`. There is no state anywhere that could put the crop anywhere else. Whatever part of the photo does not fit the slot's aspect ratio is split evenly between the two sides and thrown away.

The touch handling only knows taps. ACTION_DOWN records `downX` and `downY`. ACTION_UP selects a slot when the finger moved less than 10 dp on each axis. Every other action, moves included, returns true and does nothing. So the view already receives the whole gesture stream of a touchable collage and ignores the moves. Making moves slide the photo fits naturally.

I want a position per slot that says where the crop sits inside the part of the photo that does not fit. I store it as a pair of fractions, where 0 is the left or top edge, 1 is the right or bottom edge and 0.5 is the centre. Fractions rather than pixels matter for two reasons. `updateSize` keeps already decoded bitmaps and scales them into new slot sizes. `setSelectedBitmap` swaps in a filtered copy. In both cases a pixel offset would mean something different afterwards, while a fraction of the spare area keeps the same framing. I keep these pairs in a list parallel to `bitmaps`, padded lazily with centred entries the same way `getSlotBitmap` pads the cache. A slot that was never dragged needs no bookkeeping.

`centreCrop` becomes a crop that takes the pair. The left edge becomes `(int) ((bitmap.getWidth() - w) * pan[0])`, and the top edge works the same way. With the default 0.5 this gives exactly what the integer division gives now. The cast truncates toward zero as Java's integer division does, for a negative spare too. So an untouched collage draws pixel for pixel as before. Take the example in the existing comment: a 1000x750 bitmap and 450x600 bounds give scale 0.8, w 563, h 750. The spare width is 437, and 437 * 0.5 = 218.5 truncates to 218, still (218, 0, 781, 750).

For the drag itself I need to turn a finger movement in view pixels into a change of that fraction. The spare part of the photo, measured on screen, is `bitmap.getWidth() * scale - bounds.width()`, with the same scale the crop uses. Moving the finger right by dx should reveal more of the photo's left side, so the crop moves left and the fraction drops by dx divided by the on-screen spare. I clamp the result to 0..1, so the slot can never show an uncovered edge. On an axis where the spare is under a pixel, the photo exactly fits and the fraction is left alone. That also avoids dividing by zero.

A worked case: with the same 1000x750 photo in the 450x600 slot, the horizontal spare on screen is 800 - 450 = 350 px and the vertical spare is 600 - 600 = 0. A drag of 70 px to the right moves the horizontal fraction from 0.5 to 0.5 - 70/350 = 0.3. The crop's left edge becomes (int) (437 * 0.3) = 131, giving (131, 0, 694, 750) instead of today's fixed (218, 0, 781, 750). A vertical drag on that slot changes nothing, because there is nothing to reveal. A drag of 300 px to the left from the centre would ask for 0.5 + 300/350, which clamps to 1. At 1 the right edge of the photo meets the right edge of the slot.

Which slot moves is decided at ACTION_DOWN. The slot under the down point is the drag slot, even if the finger later wanders over a neighbour, which is what a user expects from grabbing a photo. For that I pull the region hit test out of `selectSlotAt` into a small lookup that returns the index of the first slot holding the point, or -1. The tap selection and the drag then agree on overlapping polygons, because both take the first match in list order. `selectSlotAt` keeps its behaviour: a hit selects, shows the popup and invalidates, and a miss clears the selection.

Telling a tap from a drag reuses the existing threshold. A move starts a drag once the finger is 10 dp or more from the down point on either axis. That is exactly the complement of the tap condition on ACTION_UP. I track the previous event position and apply each move's increment. The first increment is measured from the down point, so after the drag starts the photo stays under the finger instead of lagging by the slop. One deliberate difference from today is a gesture that leaves the slop and comes back before lifting. Until now that still counted as a tap. Now it counts as a drag and selects nothing, which avoids popping up the action row after the user has just repositioned a photo. A tap that never leaves the slop behaves exactly as before. ACTION_CANCEL ends any drag without selecting, and so does ACTION_UP.

Dragging does not touch the selection. A user can reposition an unselected slot without the popup appearing, and reposition a selected one while its frame stays. If the slot has no decoded bitmap yet, because its file is unreadable or it has not been drawn, there is nothing to move. The drag then does nothing, and neither the fraction nor the cache is touched. A non-touchable preview never reaches this code, because `onTouchEvent` hands such events to the frame layout first. The popup is probably safe too: it is a horizontal scroll view child, which takes its own horizontal moves.

The stored positions also have to be reset wherever the photo in a slot stops being the same photo. `setImagePathList` already empties the bitmap cache for that reason, and `setPositionList` empties it when the slots change. Both now empty the position list as well, so every slot starts centred. `replaceSelectedImage` nulls the cache entry of the selected slot. It now also puts that slot back to the centre, because framing chosen for one photo means nothing for another. `setSelectedBitmap` and `updateSize` keep the positions on purpose, since the photo is the same and the fractions carry over. `setLayoutSize` keeps them too; it only forces a re-decode of the same files.

I considered the other approach the code hints at: storing an offset in bitmap pixels beside the crop, or moving the photo through a canvas translation in the drawing code. Bitmap pixels break as soon as a slot's photo is decoded again at another sample size, which `setLayoutSize` triggers. A translation would need its own clamping against the polygon's bounding box, which the crop rectangle already gives for free. Keeping the fraction inside the crop leaves one place that decides which part of the photo shows.

The class comment says photos are centre-cropped. I amend it to say that the crop starts centred and a drag moves it. The example comment on the crop stays true, and I note that it is the centred case. The comment about consuming the down now also names the moves it makes available.

A test should pin down several things. A down and an up a few pixels apart still selects the slot and shows the popup. A drag of more than 10 dp over a slot changes `getSelectedBitmap`'s framing on screen but not the selection. The crop for the default position equals the old centre crop for the example above. After a drag, `replaceSelectedImage` draws the new photo centred again. A drag beyond the spare clamps to the edge instead of exposing empty space. The existing activity test that taps a slot and waits for the filtered bitmap should keep passing unchanged, because a plain tap follows the same path as before.

@@ -41,8 +41,9 @@
 import com.netease.loftercam.entity.filters.FilterTable;
 
 /**
- * A collage: each slot of a template (assets/template_layout.xml) shows one photo, centre-cropped
- * into the slot's polygon. The template's name holds the corners ("x,y" fractions separated by
+ * A collage: each slot of a template (assets/template_layout.xml) shows one photo, cropped into
+ * the slot's polygon. The crop starts at the photo's centre, and dragging inside a touchable slot
+ * slides the photo as far as it still covers the slot. The template's name holds the corners ("x,y" fractions separated by
  * spaces), its path the slots (corner indexes, slots separated by ";"). Slot n shows the n-th path.
  */
 public class TouchSlotLayout extends FrameLayout {
@@ -113,6 +114,19 @@
     private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float downX;
     private float downY;
+    /**
+     * Where each slot's photo sits in it, as x,y fractions of the part that does not fit: 0 shows
+     * the left or top edge, 1 the right or bottom edge, 0.5 the centre. Indexed like slots; a
+     * missing entry means the centre.
+     */
+    private List<float[]> pans = new ArrayList<>();
+    /**
+     * The slot under the current touch's down, or -1; once the touch is a drag, its photo moves.
+     */
+    private int dragSlot = -1;
+    private boolean dragging;
+    private float lastX;
+    private float lastY;
 
     /**
      * From a layout: the slots take touches.
@@ -183,6 +197,10 @@
             // size.
             bitmaps.set(selectedSlot, null);
         }
+        if (selectedSlot < pans.size()) {
+            // Framing chosen for the old photo means nothing for the new one, so it starts centred.
+            pans.set(selectedSlot, new float[] {0.5f, 0.5f});
+        }
         invalidate();
     }
 
@@ -208,15 +226,43 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                // Consuming the down is needed for this view to receive the matching up.
+                lastX = downX;
+                lastY = downY;
+                dragSlot = slotAt((int) downX, (int) downY);
+                dragging = false;
+                // Consuming the down is needed for this view to receive the moves and the
+                // matching up.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A move of 10 dp or more from the down on either axis makes the touch a drag, the
+                // complement of the tap test on up.
+                float moveSlop = 10 * getResources().getDisplayMetrics().density;
+                if (!dragging && (Math.abs(event.getX() - downX) >= moveSlop
+                        || Math.abs(event.getY() - downY) >= moveSlop)) {
+                    dragging = true;
+                }
+                if (dragging && dragSlot >= 0) {
+                    // lastX and lastY are still the down point on the first step, so the photo
+                    // follows the finger from where it was touched.
+                    panSlot(dragSlot, event.getX() - lastX, event.getY() - lastY);
+                    lastX = event.getX();
+                    lastY = event.getY();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A tap is an up within 10 dp of the down on each axis; at density 3 that is under
-                // 30 px, so any longer move selects nothing.
+                // A tap is an up within 10 dp of the down on each axis that never became a drag;
+                // at density 3 that is under 30 px, so any longer move selects nothing.
                 float slop = 10 * getResources().getDisplayMetrics().density;
-                if (Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop) {
+                if (!dragging && Math.abs(event.getX() - downX) < slop
+                        && Math.abs(event.getY() - downY) < slop) {
                     selectSlotAt((int) event.getX(), (int) event.getY());
                 }
+                dragging = false;
+                dragSlot = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                dragSlot = -1;
                 return true;
             default:
                 return true;
@@ -224,6 +270,22 @@
     }
 
     private void selectSlotAt(int x, int y) {
+        int i = slotAt(x, y);
+        if (i >= 0) {
+            selectedSlot = i;
+            showSelectedState = true;
+            showPopup();
+            invalidate();
+            return;
+        }
+        // A tap outside every slot clears the selection and hides the popup.
+        setShowSelectedState(false);
+    }
+
+    /**
+     * The index of the slot whose polygon holds the point, or -1 when none does.
+     */
+    private int slotAt(int x, int y) {
         // Slots are tried in list order, and the first polygon that holds the point wins where
         // polygons overlap.
         for (int i = 0; i < slots.size(); i++) {
@@ -236,15 +298,49 @@
             region.setPath(path, new Region((int) bounds.left, (int) bounds.top,
                     (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom)));
             if (region.contains(x, y)) {
-                selectedSlot = i;
-                showSelectedState = true;
-                showPopup();
-                invalidate();
-                return;
-            }
-        }
-        // A tap outside every slot clears the selection and hides the popup.
-        setShowSelectedState(false);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slides the photo of slot index by dx, dy view pixels, as far as it still covers the slot.
+     */
+    private void panSlot(int index, float dx, float dy) {
+        Bitmap bitmap = index < bitmaps.size() ? bitmaps.get(index) : null;
+        if (bitmap == null) {
+            return;
+        }
+        RectF bounds = new RectF();
+        slotPath(index).computeBounds(bounds, true);
+        if (bounds.width() < 1 || bounds.height() < 1) {
+            return;
+        }
+        // The same scale as the crop in onDraw, so the spare part is measured in view pixels.
+        float scale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+        float spareX = bitmap.getWidth() * scale - bounds.width();
+        float spareY = bitmap.getHeight() * scale - bounds.height();
+        float[] pan = panOf(index);
+        // Dragging right shows more of the photo's left side, so the fraction drops; an axis on
+        // which the photo just fits does not move.
+        if (spareX >= 1) {
+            pan[0] = Math.max(0f, Math.min(1f, pan[0] - dx / spareX));
+        }
+        if (spareY >= 1) {
+            pan[1] = Math.max(0f, Math.min(1f, pan[1] - dy / spareY));
+        }
+        invalidate();
+    }
+
+    /**
+     * The position of slot index's photo, padding the list with centred entries when needed.
+     */
+    private float[] panOf(int index) {
+        while (pans.size() <= index) {
+            pans.add(new float[] {0.5f, 0.5f});
+        }
+        return pans.get(index);
     }
 
     private Path slotPath(int index) {
@@ -321,6 +417,8 @@
 
     public void setImagePathList(List<String> paths) {
         imagePaths = paths;
+        // Where a photo sits in its slot belongs to that photo, so every slot starts centred.
+        pans.clear();
         // Cached photos belong to the old paths, so the cache is emptied.
         bitmaps.clear();
         invalidate();
@@ -331,6 +429,7 @@
      */
     public void setPositionList(ImageInfo template) {
         slots.clear();
+        pans.clear();
         bitmaps.clear();
         // Example: a name of "0,0 0.5,0 1,0 0,1 0.5,1 1,1" and a path of "0,1,4,3;1,2,5,4" give
         // two slots, the left half [0,0, 0.5,0, 0.5,1, 0,1] and the right half.
@@ -393,9 +492,9 @@
             canvas.save();
             canvas.clipPath(path);
             if (bitmap != null) {
-                // The photo's centre part with the slot's aspect ratio fills the slot's bounding
-                // box, and the clip trims it to the polygon.
-                canvas.drawBitmap(bitmap, centreCrop(bitmap, bounds), bounds, bitmapPaint);
+                // The part of the photo with the slot's aspect ratio, placed by the slot's pan,
+                // fills the slot's bounding box, and the clip trims it to the polygon.
+                canvas.drawBitmap(bitmap, crop(bitmap, bounds, panOf(i)), bounds, bitmapPaint);
             } else {
                 canvas.drawRect(bounds, emptyPaint);
             }
@@ -440,17 +539,18 @@
     }
 
     /**
-     * The part of the bitmap with the slot's aspect ratio, taken from its centre.
-     */
-    private static Rect centreCrop(Bitmap bitmap, RectF bounds) {
+     * The part of the bitmap with the slot's aspect ratio, placed by pan: 0.5, 0.5 takes it from
+     * the centre, 0 from the left or top edge, 1 from the right or bottom edge.
+     */
+    private static Rect crop(Bitmap bitmap, RectF bounds, float[] pan) {
         // The larger ratio makes the crop fill the bounds on both axes. Bitmap 1000x750 and bounds
-        // 450x600 give scale 0.8, w 563, h 750, left 218, top 0, so the crop is (218, 0, 781,
-        // 750).
+        // 450x600 centred give scale 0.8, w 563, h 750, left 218, top 0, so the crop is (218, 0,
+        // 781, 750); the cast truncates as integer division by 2 did.
         float scale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
         int w = Math.round(bounds.width() / scale);
         int h = Math.round(bounds.height() / scale);
-        int left = (bitmap.getWidth() - w) / 2;
-        int top = (bitmap.getHeight() - h) / 2;
+        int left = (int) ((bitmap.getWidth() - w) * pan[0]);
+        int top = (int) ((bitmap.getHeight() - h) * pan[1]);
         return new Rect(left, top, left + w, top + h);
     }
 }
